When the dest parameter is missing, not a number, or names a remote server that no longer exists, jumping to a server redirects to an empty address, so the user gets no hint of what went wrong. Let administrators set an optional fallbackUrl property on this controller. If the repository can't be found, the user should be redirected to that page, inside this application when the value starts with a slash, with the requested dest passed along when there was one. The page must not receive the central URL, code or login token. Without the property, or with a blank one, nothing changes.

The controller builds the redirect target in a StringBuilder that starts empty and is only filled when a repository comes back for the requested dest. The comment above the lookup already says it: a missing or non-numeric dest gives null, and nothing is appended. The method then still returns a RedirectView around that builder, so the redirect has an empty string as its target. What a browser ends up showing for that is probably the same address again or some unrelated page, and in neither case does the user learn that the server was not found.

This is an easy state to reach in ordinary use. A bookmark or an old mail can carry the id of a repository that has since been removed, and a truncated link loses dest altogether. The header comment describes the present policy as logging the problem and leaving the part out. That is reasonable for the code or the token, because the remaining address still leads somewhere. It doesn't work for the repository itself, because without it there is no address left at all.

I want the landing page to be a setting rather than something fixed in the class. This controller knows nothing about which page of the application suits a lost user, and choosing one here would change what every existing installation does. An optional property with a setter fits, because the time-based code service is already injected that way. When the property is not set, the new branch is skipped and the method reaches the same final return with the same empty builder as today.

The setter treats a blank value as unset and trims the rest. The property is likely to be filled from a configuration placeholder, and an empty entry there should mean that there is no fallback. Without that rule an empty setting would produce a redirect to just a query string, which is no better than the present result.

The natural place for the decision is an else branch on the existing repository check. I considered writing the fallback into the same builder and letting the final return handle it, but the two targets need different treatment. The final return uses the one-argument RedirectView, which takes a leading slash as relative to the host root. A fallback such as /servers should be relative to the application, so that it works whatever context path the application is deployed under. The two-argument constructor with true does that, and it leaves an absolute address alone. Keeping a separate return also means that the redirect to a remote server is built exactly as before.

Staying out of the successful branch has another benefit. The central URL, the secCode value and the login token exist for a remote server, and with no repository there is nobody to receive them. The fallback page only gets the requested dest, so that it can say which server was asked for. If the request had no dest, the configured address is used as it stands, because an invented empty parameter would tell the page nothing.

Some care is needed when adding that parameter. The configured address may already have a query, in which case the separator must be an ampersand and not a second question mark. It may also end in a fragment, and anything placed behind the hash sign never reaches the server, so the parameter has to go in front of it. The dest value is whatever text arrived in the request, possibly not a number at all, so it is encoded as UTF-8 form data.

Take fallbackUrl set to /servers and a request with dest=7 where no repository 7 exists. Today the target is the empty string. With the new branch it is /servers?dest=7 under the application's context path. With /servers?tab=remote#list and dest=12, also unknown, the target becomes /servers?tab=remote&dest=12#list. A dest of a b&c against plain /servers gives /servers?dest=a+b%26c, so the ampersand stays part of the value.

One thing the code can't sensibly prevent is an administrator pointing the fallback at this same controller. The unknown dest would be passed back in and the lookup would fail again, which makes a redirect loop. I think a sentence in the field's documentation is enough, since the controller would have to know its own mapping to detect it.

Tests should pin down both sides of the setting. With no fallback, or a blank one, an unknown dest must still yield the empty redirect target. With one configured, I would check an unknown number, a non-numeric value, a missing dest, an address with an existing query and one with a fragment, and that none of these results contains centralUrl, secCode or tkn. A known repository with the fallback configured should redirect to the remote server as it does now.

@@ -4,7 +4,8 @@
  * query parameters: the URL-encoded local central URL, a time-based code computed from that local
  * URL, and a login token that the central service creates from the current user's name and
  * password. If the repository can't be found, or the code or token fails, the error is logged and
- * that part is left out instead of stopping the request.
+ * that part is left out instead of stopping the request. When the repository can't be found and a
+ * fallback URL is configured, the user is redirected to that page instead.
  */
 package com.zaltadex.central.web.controller;
 
@@ -31,6 +32,25 @@
      * Injected through the setter and used only to compute the secCode value.
      */
     private TimeBasedCodeService timeBasedCodeService;
+
+    /**
+     * Optional page to show when dest doesn't lead to a repository, or null for none. A value that
+     * starts with a slash is relative to this application's context path. It must not point back
+     * to this controller, because the unknown dest is passed along and would redirect forever.
+     */
+    private String fallbackUrl;
+
+    /**
+     * A blank value counts as not configured, so an empty property placeholder is harmless.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            this.fallbackUrl = null;
+        }
+        else {
+            this.fallbackUrl = fallbackUrl.trim();
+        }
+    }
 
     public void setTimeBasedCodeService(TimeBasedCodeService timeBasedCodeService) {
         this.timeBasedCodeService = timeBasedCodeService;
@@ -47,7 +67,7 @@
         StringBuilder url = new StringBuilder();
 
         // A missing or non-numeric dest makes getRemoteRepository return null, and then nothing is
-        // appended to the URL.
+        // appended to the URL. The fallback page is used in that case, if there is one.
         RemoteRepository remoteRepo = getRemoteRepository(repoId);
         if (remoteRepo != null) {
             url.append(CentralUtils.getRemoteIgniteUrl(remoteRepo));
@@ -95,6 +115,10 @@
             // create single signon token and send along
             getAndAddToken(url, remoteRepo, username, password, CentralUtils.getUserAgent(request));
             model.put("url", url.toString());
+        }
+        else if (fallbackUrl != null) {
+            // centralUrl, secCode and the token are meant for a remote server, so none is added
+            return new ModelAndView(new RedirectView(buildFallbackUrl(repoId), true));
         }
 
         return new ModelAndView(new RedirectView(url.toString()));
@@ -157,6 +181,27 @@
         return result;
     }
 
+    /**
+     * Adds the requested dest to the configured fallback URL, so the page can tell the user which
+     * server was not found. Without a dest the fallback URL is returned as configured.
+     */
+    private String buildFallbackUrl(String repoId) {
+        if (repoId == null) {
+            return fallbackUrl;
+        }
+
+        // The parameter must come before a fragment, or it would never reach the server.
+        int hash = fallbackUrl.indexOf('#');
+        String page = hash < 0 ? fallbackUrl : fallbackUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : fallbackUrl.substring(hash);
+
+        StringBuilder result = new StringBuilder(page);
+        result.append(page.indexOf('?') < 0 ? '?' : '&');
+        result.append("dest=").append(URLEncoder.encode(repoId, StandardCharsets.UTF_8));
+        result.append(fragment);
+        return result.toString();
+    }
+
     @Override
     protected boolean isAjaxCall(HttpServletRequest request) {
         return false;
